The colour editor's RGB and HSV panels drift apart. Only the panel being toggled to gets refreshed, and only from the RGB side. So a colour typed into the hex field while the HSV panel is open leaves the HSV bars where they were. The next nudge of any HSV bar then builds a colour from those stale values and throws away what was typed.

Every way of editing should leave the preview, the hex field, the RGB fields and bars, and the HSV bars all showing the same colour at all times. Switching panels should only change what is visible. What is handed back to the activity stays as it is.

Today each input path ends in one of two setFinalColor overloads. The boolean one repaints the preview and rewrites the hex field, and with involve_rgb true it also calls syncRGB to rewrite the three RGB fields and bars. The four-argument one, used only by the hex path, repaints the preview and pushes the changed channels into the RGB fields and bars. Neither overload ever touches m_hsv or the HSV bars. The HSV side is rebuilt in exactly one place: the toggle listener, when it switches to the HSV panel. It converts m_rgb with Color.RGBToHSV, cuts the result to whole degrees and hundredths, and sets the three HSV bars.

That design assumes that while the HSV panel is showing, only the HSV bars can change the colour. The hex field breaks that assumption. It is handled the same way whichever panel is shown, and it probably sits outside both panel layouts, since it is rewritten on every change.

Suppose the HSV panel shows H 200, S 50, V 50, so m_hsv is {200, 0.5, 0.5}, and the user types FF0000. applyHex calls setFinalColor(0xFFFF0000, 255, 0, 0). The preview turns red and the hidden RGB widgets follow, but m_hsv and the HSV bars still say 200/50/50. If the user then moves the S bar to 51, applyHSVSeekBar computes HSVToColor(255, {200, 0.51, 0.5}), a muted blue. The red the user typed is gone. The same stale state also means an RGB field that kept focus after the panel switch is quietly rewritten when syncRGB runs on the way back.

The fix I want is one routine that owns the synchronisation. I will call it applyColor, taking the new colour and an enum SRC that says where the change came from: INIT, RGB_BAR, RGB_TEXT, HSV_BAR or HEX. It sets m_cur_color, repaints the preview and rebuilds m_rgb from the colour with the same masks syncRGB uses. It then writes every widget except the ones belonging to the source. The hex field is skipped for HEX so typed text stays as entered, as the four-argument overload does today. The RGB text fields are skipped for RGB_TEXT, the RGB bars for RGB_BAR and the HSV bars for HSV_BAR.

The two setFinalColor overloads and syncRGB disappear, because applyColor covers all of them. The toggle listener shrinks to setting _rgb_on and calling showRGBorHSV, since both panels are always current. Toggling can then no longer change m_cur_color at all, which today only holds because of the careful quantisation in the listener.

The one place I must not blindly recompute is HSV after an HSV edit. If a user on H 200 drags S to 0, the colour becomes a gray. Color.RGBToHSV of a gray reports hue 0. Rebuilding m_hsv from RGB would snap the hue bar to 0, and raising S again would give red instead of blue. So for HSV_BAR, applyColor leaves m_hsv exactly as applyHSVSeekBar set it and does not touch the HSV bars. For every other source, m_hsv is rebuilt from m_rgb and cut to whole degrees and hundredths, the same quantisation the toggle listener does now, and the bars get the integer progress values. The quantisation matters for the same reason as before: applyHSVSeekBar compares m_hsv[idx] with value/100.0f, and storing s/100.0f keeps those equal to what the bars show.

A consequence the other way round: an RGB or hex edit that lands on a gray does move the hue bar to 0. That is honest, since the gray carries no hue, and the hue can only be remembered when the user is working on the HSV side.

For loop prevention I add a boolean m_syncing. applyColor sets it around all widget writes in a try/finally, and the two seek bar listeners and all four text watchers return at once while it is set. Today the code relies on two things to stop echo: focus checks in the watchers and equality early-returns in the apply methods. Those mostly work, but they depend on every programmatic setProgress reporting back exactly the value written. If a bar's maximum were smaller than the value pushed, the clamped progress would reach applyHSVSeekBar as a different number and change the colour. The same would happen if a focused RGB field left behind on the hidden panel received a setText. The guard makes programmatic writes inert regardless. The focus checks and equality checks stay, since they still filter real user input.

With applyColor writing the other widgets, the apply methods lose their hand-written cross-updates. applySeekBar no longer calls setText on its channel's field, because applyColor rewrites the RGB fields for RGB_BAR. applyColorText no longer calls setProgress on its bar, because applyColor moves the RGB bars for RGB_TEXT. Each then calls applyColor with its own source. applyHex passes HEX, and applyHSVSeekBar passes HSV_BAR. The comments on these methods that describe re-entry through setProgress and the RGB panel being refreshed only on toggle become false, so I rewrite them. I also rewrite the header comment, the constructor comment about setUI and the toggle, the watcher comment and the m_hsv field comment.

For RGB_TEXT I skip all three text fields rather than only the focused one. The other two channels have not changed. Rewriting the field being typed in would turn an empty field into "0" or "300" into "255" under the cursor, which the current code avoids. I deliberately do not use "skip whatever has focus" as a general rule. A SeekBar usually does not take focus on touch, so dragging a bar while the hex field still has focus would freeze the hex display.

Initial setup goes through applyColor with INIT, replacing setFinalColor(color, true). m_cur_color keeps the caller's alpha exactly as today, and the hex field still shows the low 24 bits unpadded. The HSV bars are now filled at start as well, before any listener is attached. Returned values do not change: selectNow still sends m_cur_color, and runColorPicker and runSpoide are untouched. So what finishColorEditor and executeColorPicker in the activity receive is the same as before.

With the new code, the first example behaves. Typing FF0000 on the HSV panel gives m_rgb {255, 0, 0}. RGBToHSV then gives H 0, S 1, V 1, so the bars show 0, 100, 100 and m_hsv is {0, 1.0, 1.0}. Moving S to 51 then yields HSVToColor(0, 0.51, 1.0): red 255 and green and blue about 125, a light red, as the user would expect. In the second example, H 200 with S dragged to 0 gives a gray preview and gray RGB fields, while the hue bar stays at 200. Dragging S back up returns to blue.

A test should pin down several things. A hex edit while the HSV panel shows must move the HSV bars. After an HSV edit the RGB fields and bars must match m_cur_color without any toggle. Setting S or V to 0 from an HSV bar must keep the hue bar and m_hsv[HUE]. Toggling back and forth must leave m_cur_color unchanged, including an initial colour whose alpha is not 255. Finally, typing "300" in an RGB field must leave the text as typed while the bar, the hex field and the HSV bars show 255 for that channel.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit one color and hands it to MileNoEditActivity. The color lives in m_cur_color,
  * with integer channels mirrored in m_rgb and HSV floats in m_hsv. Each input path (RGB bars, RGB
- * fields, HSV bars, hex field) updates its share of that state and ends in a setFinalColor
- * overload that repaints the preview. Text watchers act only while their own field has focus, and
- * each apply method returns early when the value is unchanged, so the setText and setProgress
- * calls one path makes on other widgets do not loop back. A toggle swaps the RGB and HSV panels
- * and rebuilds the side being shown from the current state.
+ * fields, HSV bars, hex field) updates its share of that state and hands the new color to
+ * applyColor, which repaints the preview and brings every other widget, on both panels, up to
+ * date. While applyColor writes to widgets, m_syncing is set and every listener returns at once,
+ * so those setText and setProgress calls do not loop back. Text watchers also act only while their
+ * own field has focus, and each apply method returns early when the value is unchanged. A toggle
+ * only swaps which of the RGB and HSV panels is visible, since both are always current.
  */
 package com.MisaNo;
 
@@ -123,41 +124,17 @@
 		tb.setChecked(_rgb_on);
 		showRGBorHSV(_rgb_on);
 		
-		// setUI must run before the toggle listener can fire, because the listener reads m_rgb and
-		// m_hsv_prgbar, which setUI fills.
+		// setUI fills both panels from the initial color before the toggle listener is attached,
+		// so whichever panel the toggle shows is already current.
 		setUI(color);
 		tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(CompoundButton btn,
 					boolean is_checked) {
-				if(is_checked){
-					_rgb_on=true;
-					// HSV bar edits call setFinalColor without RGB sync, so m_rgb may be stale
-					// here; rebuilding from m_cur_color brings the RGB fields and bars up to date.
-					syncRGB();
-				}else{
-					_rgb_on=false;
-					
-					// HSV is derived from m_rgb, which every RGB and hex edit keeps current.
-					Color.RGBToHSV(m_rgb[RED],m_rgb[GREEN], m_rgb[BLUE], m_hsv);
-					
-					// Hue is cut to whole degrees and saturation and value to hundredths, then
-					// stored back so m_hsv equals what the bars can show; for example S 0.456
-					// becomes progress 45 and 0.45f. When setProgress then reaches
-					// applyHSVSeekBar, it sees the same value and returns early, so opening the
-					// HSV panel does not change m_cur_color.
-					int h=(int) m_hsv[HUE];
-					int s=(int) (m_hsv[SAT]*100);
-					int v=(int) (m_hsv[VAL]*100);
-					m_hsv[HUE]=h;
-					m_hsv[SAT]=s/100.0f;
-					m_hsv[VAL]=v/100.0f;
-					
-					m_hsv_prgbar[HUE].setProgress(h);
-					m_hsv_prgbar[SAT].setProgress(s);
-					m_hsv_prgbar[VAL].setProgress(v);
-				}
+				// Every edit keeps both panels in step through applyColor, so switching panels
+				// only changes which one is visible and never touches m_cur_color.
+				_rgb_on=is_checked;
 				
 				showRGBorHSV(_rgb_on);
 			}
@@ -208,7 +185,7 @@
 	private SeekBar m_hsv_prgbar[]=null;
 	/**
 	 * Hue in degrees, saturation and value in 0..1, the ranges Color.RGBToHSV and Color.HSVToColor
-	 * use.
+	 * use. Kept at the precision the bars can show: whole degrees and hundredths.
 	 */
 	private float m_hsv[]={0,0,0};
 	private SeekBar m_progbar_bar[]=null;
@@ -220,6 +197,11 @@
 	private Button run_spoide_button=null;
 	private ACT m_act=null;
 	private int _idx_in_page=-1;
+	/**
+	 * Set while applyColor writes to widgets; every listener returns at once while it is true, so
+	 * programmatic setText and setProgress calls never count as user edits.
+	 */
+	private boolean m_syncing=false;
 	
 	boolean _rgb_on=true;
 	LinearLayout rgb_layer=null;
@@ -249,16 +231,16 @@
 		m_hsv_prgbar[SAT]=(SeekBar)this.findViewById(R.id.color_edit_s);
 		m_hsv_prgbar[VAL]=(SeekBar)this.findViewById(R.id.color_edit_v);
 		
-		setFinalColor(color, true);
+		applyColor(color, SRC.INIT);
 		
 		text_watcher=new TextWatcher[3];
 		text_watcher[RED]=new TextWatcher(){
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only a field the user is typing in applies its text; setText calls from other
-				// paths arrive while focus is elsewhere and are ignored.
-				if(getCurrentFocus()==m_edit_text[RED]){
+				// Only a field the user is typing in applies its text, and nothing applies while
+				// applyColor is writing widgets, so its setText calls are never taken as typing.
+				if(!m_syncing && getCurrentFocus()==m_edit_text[RED]){
 					applyColorText(RED,s.toString());
 				}
 			}
@@ -280,7 +262,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(getCurrentFocus()==m_edit_text[GREEN]){
+				if(!m_syncing && getCurrentFocus()==m_edit_text[GREEN]){
 					applyColorText(GREEN,s.toString());
 				}
 			}
@@ -302,7 +284,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(getCurrentFocus()==m_edit_text[BLUE]){
+				if(!m_syncing && getCurrentFocus()==m_edit_text[BLUE]){
 					applyColorText(BLUE,s.toString());
 				}
 			}
@@ -332,55 +314,71 @@
 	}
 	
 	/**
-	 * With involve_rgb false the RGB widgets are left untouched, which the HSV path relies on; the
-	 * hex field is rewritten in both cases.
-	 */
-	private void setFinalColor(int color,boolean involve_rgb){
-		m_cur_color=color;
-		// Only the low 24 bits are shown, unpadded: 0xFF0000FF displays as FF, 0xFF336699 as
-		// 336699. The hex watcher ignores this setText unless the hex field has focus.
-		m_color_hex.setText(String.format( "%X", (m_cur_color&0x00FFFFFF) ));
-		m_color_view.setBackgroundColor(m_cur_color);
-		
-		if(involve_rgb){
-			syncRGB();
-		}
-	}
-	
-	/**
-	 * Used by the hex path, so the hex field is not rewritten and the text being typed stays as
-	 * entered. Only channels that differ are pushed to their field and bar; the bar's callback
-	 * then finds m_rgb already equal and returns early.
-	 */
-	private void setFinalColor(int color, int r, int g, int b){
+	 * Where a new color comes from. applyColor leaves the widgets of the source alone, so a bar
+	 * being dragged or text being typed is not rewritten under the user.
+	 */
+	private enum SRC{
+		INIT,
+		RGB_BAR,
+		RGB_TEXT,
+		HSV_BAR,
+		HEX,
+	}
+	
+	/**
+	 * Makes color current and brings the preview and every editing widget on both panels up to
+	 * date, so toggling never has to rebuild anything. m_rgb is always rebuilt from the color;
+	 * m_hsv is rebuilt from m_rgb unless the change came from an HSV bar, since converting back
+	 * through RGB would lose the hue of a gray or black and move bars the user did not touch. The
+	 * widgets that belong to src are skipped: the hex field for HEX, the RGB fields for RGB_TEXT,
+	 * the RGB bars for RGB_BAR and the HSV bars for HSV_BAR. m_syncing stays set while widgets are
+	 * written, so their listeners do nothing.
+	 */
+	private void applyColor(int color, SRC src){
 		m_cur_color=color;
 		m_color_view.setBackgroundColor(m_cur_color);
 		
-		if(m_rgb[RED]!=r){
-			m_rgb[RED]=r;
-			m_edit_text[RED].setText(""+m_rgb[RED]);
-			m_progbar_bar[RED].setProgress(m_rgb[RED]);
-		}
-		if(m_rgb[GREEN]!=g){
-			m_rgb[GREEN]=g;
-			m_edit_text[GREEN].setText(""+m_rgb[GREEN]);
-			m_progbar_bar[GREEN].setProgress(m_rgb[GREEN]);
-		}
-		if(m_rgb[BLUE]!=b){
-			m_rgb[BLUE]=b;
-			m_edit_text[BLUE].setText(""+m_rgb[BLUE]);
-			m_progbar_bar[BLUE].setProgress(m_rgb[BLUE]);
-		}
-	}
-	
-	private void syncRGB(){
 		// Example: 0xFF336699 gives 0x33=51, 0x66=102, 0x99=153; alpha is dropped.
 		m_rgb[RED]=(m_cur_color&0x00FF0000)>>16;
 		m_rgb[GREEN]=(m_cur_color&0x0000FF00)>>8;
 		m_rgb[BLUE]=m_cur_color&0x000000FF;
-		for(int i=0; i<3; i++){
-			m_edit_text[i].setText(""+m_rgb[i]);
-			m_progbar_bar[i].setProgress(m_rgb[i]);
+		
+		m_syncing=true;
+		try{
+			if(src!=SRC.HEX){
+				// Only the low 24 bits are shown, unpadded: 0xFF0000FF displays as FF, 0xFF336699
+				// as 336699.
+				m_color_hex.setText(String.format( "%X", (m_cur_color&0x00FFFFFF) ));
+			}
+			
+			for(int i=0; i<3; i++){
+				if(src!=SRC.RGB_TEXT){
+					m_edit_text[i].setText(""+m_rgb[i]);
+				}
+				if(src!=SRC.RGB_BAR){
+					m_progbar_bar[i].setProgress(m_rgb[i]);
+				}
+			}
+			
+			if(src!=SRC.HSV_BAR){
+				Color.RGBToHSV(m_rgb[RED],m_rgb[GREEN], m_rgb[BLUE], m_hsv);
+				
+				// Hue is cut to whole degrees and saturation and value to hundredths, then stored
+				// back so m_hsv equals what the bars show; for example S 0.456 becomes progress 45
+				// and 0.45f. The next HSV bar edit then starts from the values on screen.
+				int h=(int) m_hsv[HUE];
+				int s=(int) (m_hsv[SAT]*100);
+				int v=(int) (m_hsv[VAL]*100);
+				m_hsv[HUE]=h;
+				m_hsv[SAT]=s/100.0f;
+				m_hsv[VAL]=v/100.0f;
+				
+				m_hsv_prgbar[HUE].setProgress(h);
+				m_hsv_prgbar[SAT].setProgress(s);
+				m_hsv_prgbar[VAL].setProgress(v);
+			}
+		}finally{
+			m_syncing=false;
 		}
 	}
 	
@@ -420,9 +418,9 @@
 			return false;
 		}
 
-		// Alpha is fixed at 255; the RGB widgets are not updated here, only when the toggle
-		// switches back to the RGB panel.
-		setFinalColor(Color.HSVToColor(255,m_hsv), false);
+		// Alpha is fixed at 255; applyColor brings the RGB fields and bars and the hex field up to
+		// date but keeps m_hsv as set here, so the other HSV bars do not move.
+		applyColor(Color.HSVToColor(255,m_hsv), SRC.HSV_BAR);
 		return true;
 	}
 	
@@ -447,10 +445,11 @@
 			return false;
 		}
 		m_rgb[idx]=value;
-		m_edit_text[idx].setText(""+m_rgb[idx]);
 		
 		int color=Color.argb(255, m_rgb[RED], m_rgb[GREEN], m_rgb[BLUE]);
-		setFinalColor(color,false);
+		// applyColor rewrites the channel's text field, the hex field and the HSV bars; the RGB
+		// bars are left alone since the one being dragged already shows the value.
+		applyColor(color, SRC.RGB_BAR);
 		
 		return true;
 	}
@@ -459,6 +458,9 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			if(m_syncing){
+				return;
+			}
 			applyHSVSeekBar(seekBar.getId(),progress);
 		}
 		@Override
@@ -474,6 +476,9 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			if(m_syncing){
+				return;
+			}
 			applySeekBar(seekBar.getId(),progress);
 		}
 		@Override
@@ -490,7 +495,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(getCurrentFocus()==m_color_hex){
+			if(!m_syncing && getCurrentFocus()==m_color_hex){
 				applyHex(s.toString());
 			}
 		}
@@ -528,14 +533,15 @@
 		if(m_cur_color==color){
 			return false;
 		}
-		setFinalColor(color,r,g,b);
+		// The hex field keeps the text as typed; every other widget follows the new color.
+		applyColor(color, SRC.HEX);
 		return true;
 	}
 	
 	/**
 	 * Parses a decimal channel value and clamps it, so "300" becomes 255; empty or non-numeric
-	 * text yields 0. The setProgress call re-enters applySeekBar, which finds the channel already
-	 * equal and stops.
+	 * text yields 0. The field keeps the text as typed; applyColor moves the channel's bar and the
+	 * HSV bars and rewrites the hex field.
 	 */
 	private boolean applyColorText(int idx,String s){
 		int value=0;
@@ -548,10 +554,9 @@
 			return false;
 		}
 		m_rgb[idx]=value;
-		m_progbar_bar[idx].setProgress(m_rgb[idx]);
 		
 		int color=Color.argb(255, m_rgb[RED], m_rgb[GREEN], m_rgb[BLUE]);
-		setFinalColor(color,false);
+		applyColor(color, SRC.RGB_TEXT);
 		return true;
 	}
 
